The test host is only usable when every callback arrives before the load call returns. Adapters that finish their work later, probably on a background job, make tests and the example race them. They read `events`, `ad` and `error` too early, and all three are plain, unsynchronised fields written from whatever thread calls back.

The host should accept callbacks from any thread. Tests should be able to block until a given number of events, or one particular event, has arrived, with a timeout. On timeout the test should fail clearly and list what did arrive.

Today every callback ends in `on(String)`, which appends to `events`, a bare `ArrayList`. A successful load passes through `onLoaded`, which writes `ad` and then records "loaded". A failure writes `error` and then records a line carrying the code, message and domain. Tests read these fields directly after calling the adapter, for example asserting that `host.events` equals a list of "loaded" and "opened" right after `loadBannerAd`. That only works if the adapter calls back synchronously, before the load method returns.

The adapter side of this program probably runs work as jobs, so a callback can land on another thread after the test has already looked. Two things then go wrong. First, there is no way to wait: a test that asserts immediately sees an empty list. Second, nothing publishes the writes safely. `ArrayList` is not safe for concurrent add and read, and `ad` and `error` are plain fields. Even a test that sleeps has no happens-before edge with the writing thread.

I want the host to be a safe meeting point between the callback thread and the test thread. It also needs a blocking wait with a deadline that fails loudly. Keeping `on()` as the single funnel makes this straightforward, because every event already passes through it.

For the list I use `Collections.synchronizedList(new ArrayList<>())`. The field stays `public final List<String> events`, so `host.events.clear()`, `subList(...)` and `assertEquals(List.of(...), host.events)` all keep compiling and behaving as before. A synchronised list's `equals` compares elements like any list. The list's own mutex is the list itself, so I can hold `synchronized (events)` both to append-and-notify in `on()` and to wait on it. The documented way to iterate a synchronised list is under that same lock.

`on()` becomes: under the lock, add the event, then `notifyAll()`. Subclasses still override `on()`. One that wants its lines to reach `events`, and so be seen by the waiting methods, must call `super.on(event)`. I say so in the method's comment and in the header. A subclass that only prints and skips super keeps working as it does now; it just cannot use the waits.

An alternative is a separate recording wrapper that every callback calls. It would notify even when a subclass skips super. But then the waits would have to count something other than `events`. That count would drift from the list after a `clear()`, and every callback would have to be rerouted. Waiting on the list itself is simpler and keeps `events` as the single truth.

There are two public waits. `await(count, timeout, unit)` blocks until at least `count` events exist. `awaitEvent(event, timeout, unit)` blocks until that exact line is present. Both delegate to one private loop over a `Predicate<List<String>>`. The loop computes a deadline from `System.nanoTime()`, re-checks the predicate under the lock, and sleeps with `TimeUnit.NANOSECONDS.timedWait(events, remaining)`. It loops because wakeups can be spurious or caused by an unrelated event. When the time runs out it throws an `AssertionError`, which test frameworks report as a failure rather than an error. The message names the expectation, the timeout and the current events. Both waits return a copy taken under the lock, so the caller can iterate or compare it freely while more callbacks arrive.

For `ad` and `error` I add `volatile`. In `onLoaded` the assignment to `ad` comes before `on("loaded")`. In `onAdFailedToLoad` the assignment to `error` comes before the failure line. Because `on()` takes the lock after those writes, and the waiter takes it to see the event, a test that has seen "loaded" also sees the ad. `volatile` additionally covers readers that poll the field without waiting. I note the ordering next to both assignments, so nobody reorders them later.

Take an adapter that posts its banner result to a background job and calls `onSuccess` shortly after `loadBannerAd` returns. Today an immediate `assertEquals(List.of("loaded"), host.events)` compares against an empty list and fails. Even if the timing happens to line up, the read is a data race. With the new lines, `host.awaitEvent("loaded", 1, TimeUnit.SECONDS)` blocks until `on("loaded")` notifies. It then returns a copy equal to `["loaded"]`, and `host.ad` holds the banner.

Now suppose only "loaded" ever arrives and the test calls `host.await(2, 100, TimeUnit.MILLISECONDS)`. After roughly the timeout it throws `AssertionError` with the text "Expected at least 2 events within 100 MILLISECONDS but got [loaded]". That tells the reader exactly which callback is missing.

A few edge cases. A `count` of zero or less is satisfied at once and returns a copy. A zero or negative timeout checks once and fails straight away if the condition is not met. If `events.clear()` runs while a test waits, the count restarts from the cleared list, which matches what the test sees. The waits only help when callbacks come from another thread. If an adapter posts to the looper of the very thread that is waiting, the callback cannot run until the wait ends. The test then times out with the partial list rather than hanging forever. `on()` calls into the list while holding the lock, so a subclass override that calls super also runs that part under it; printing there is harmless.

Nothing else in the host changes. The event texts, the `load()` wrapper that returns the host from `onSuccess`, the interstitial `onAdLoaded()` setting `ad` to null, and `error` never being cleared all stay as they are. The header comment and the class comment describe the new threading contract, so the existing text about subclasses overriding `on()` stays true.

A test for this should start a thread that sleeps briefly and then calls `host.load().onSuccess(...)`. It should assert that `awaitEvent("loaded", ...)` returns a list containing "loaded" and that `host.ad` is the object passed. A second case should assert that `await(n, short timeout)` throws `AssertionError` whose message lists the events recorded so far. A third should check that a subclass overriding `on()` and calling super still satisfies `await`.

@@ -1,7 +1,9 @@
 /*
  * Records the Google Mobile Ads SDK's side of each mediation and custom event callback for tests
  * and the example. Every callback goes through on(), which adds a text line to events; subclasses
- * override it to do something else, such as printing. Successful loads store the ad in ad and
+ * override it to do something else, such as printing, and call super.on() to keep the line.
+ * Callbacks may arrive on any thread: events is synchronized, and await() and awaitEvent() block
+ * until the expected events have arrived or a timeout passes. Successful loads store the ad in ad and
  * failures store the AdError in error, each replacing the previous value. For the mediation API,
  * load() wraps this host in a load callback whose onSuccess returns the host, so the loaded ad's
  * later events come back to the same events list.
@@ -22,27 +24,76 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Plays the Google Mobile Ads SDK's side of every callback: it keeps the ad or error it was handed
- * and notes each call, with its values, in events.
+ * and notes each call, with its values, in events. Callbacks may come from any thread; tests wait
+ * for them with await() or awaitEvent().
  */
 public class Host implements InitializationCompleteCallback, CustomEventBannerListener, CustomEventInterstitialListener,
         CustomEventNativeListener, MediationBannerAdCallback, MediationInterstitialAdCallback, MediationNativeAdCallback {
 
-    public final List<String> events = new ArrayList<>();
+    /**
+     * Every event recorded so far, oldest first. Callbacks may arrive on any thread, so the list is
+     * synchronized; hold its lock while iterating it, or take the copy that await() returns.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * The last loaded object, whatever its format; the interstitial onAdLoaded() sets it to null.
+     * It is written before the "loaded" event is recorded, so it is visible once that event is.
      */
-    public Object ad;
+    public volatile Object ad;
     /**
-     * Set only on failure and never cleared by a later successful load.
+     * Set only on failure and never cleared by a later successful load. It is written before the
+     * failure's event is recorded.
      */
-    public AdError error;
+    public volatile AdError error;
 
+    /**
+     * Records one callback and wakes any waiting test. Overrides that still want await() and
+     * awaitEvent() to see the event must call super.on(event).
+     */
     protected void on(String event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least count events have been recorded and returns a copy of them; throws
+     * AssertionError listing the events so far if the timeout passes first.
+     */
+    public List<String> await(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitUntil(recorded -> recorded.size() >= count, "at least " + count + " events", timeout, unit);
+    }
+
+    /**
+     * Waits until the given event has been recorded and returns a copy of all events; throws
+     * AssertionError listing the events so far if the timeout passes first.
+     */
+    public List<String> awaitEvent(String event, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitUntil(recorded -> recorded.contains(event), "the event \"" + event + "\"", timeout, unit);
+    }
+
+    private List<String> awaitUntil(Predicate<List<String>> done, String expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (events) {
+            while (!done.test(events)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Expected " + expected + " within " + timeout + " " + unit
+                            + " but got " + events);
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, remaining);
+            }
+            return new ArrayList<>(events);
+        }
     }
 
     /** The load callback of the mediation API; a loaded ad's events come back to this host. */
@@ -69,6 +120,7 @@
      * so each one stores the ad and records the same "loaded" event.
      */
     private void onLoaded(Object loaded) {
+        // Stored before the event is recorded, so a test that has waited for "loaded" sees the ad.
         ad = loaded;
         on("loaded");
     }
@@ -100,6 +152,7 @@
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
+        // Stored before the event is recorded, so a test that has waited for the failure sees it.
         error = adError;
         // Records code, message and domain, for example "failed 101 Ad unit id is empty
         // (com.tornetra.admob.util.customevent)".
